Scene descriptions on an ad can only be set as one whole map, so changing a single entry means rebuilding everything, and passing a map with just the new entry silently drops the rest. Let callers add, change or remove one scene entry on an ad while the others stay. The map a caller supplied earlier must never be altered, and setting the whole map must work as it does today.

Today setJZScenes is a plain assignment: mScenesMap becomes whatever map the caller hands over, and whatever was there before is gone. That is fine when all scene descriptions are known at once. It is awkward when they come from different parts of an app, say a page name set early and a level number known only just before the load. The second caller either has to start from the map that getScenes returns or loses its content. If the ad holds {page=home} and someone calls setJZScenes with {level=3}, the ad ends up with {level=3} only.

I want a single-entry operation beside the whole-map one, so I add putJZScene(key, value). With the ad holding {page=home}, putJZScene("level", "3") leaves {page=home, level=3}, and a later putJZScene("page", "shop") gives {page=shop, level=3}. Making setJZScenes itself merge would be the smaller step, but callers who rely on it to replace everything, or pass null to clear, would then get a different result. So its body stays as it is, and I only give it a comment that states the replacement.

The assignment keeps a reference to the caller's own map, and that decides how the new method has to work. Calling put directly on mScenesMap would write into an object the caller may share between several ads, and it would throw if the caller passed an unmodifiable map. I therefore build a fresh map, copy the present entries into it, apply the one change and assign the result. I pick LinkedHashMap over HashMap so that an ordered map keeps its order through the copy; it needs one import. One consequence belongs in the comment: after the first single-entry change, the ad holds its own copy, so later changes the caller makes to the earlier map no longer reach this ad.

Removal needs a defined form too. A null value removes the entry, while an empty string is stored as an ordinary value. An empty or null key is ignored, since it describes no scene. If no map has been set and the value is null, there is nothing to remove, so I return early and mScenesMap stays null instead of turning into an empty map; code that reads the scenes probably tells those two apart. Removing the last entry does leave an empty map. The loader probably reads the scenes when a load starts, so a change made after that would only count for the next load; that still has to be checked.

A test should pin down that adding to an ad without scenes works, that other entries survive an addition and a removal, and that the map given to setJZScenes is unchanged afterwards, including when it is unmodifiable. It should also cover the ignored empty key, the null value on an ad without scenes, and a setJZScenes call after putJZScene, which must still replace everything.

@@ -30,6 +30,7 @@
 import cn.zallazo.admin.util.LocationUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -444,7 +445,36 @@
 
     }
 
+    /**
+     * 设置全部场景描述，会整体替换之前的内容；只改单个场景描述请使用putJZScene
+     */
     public void setJZScenes(Map<String, String> scenes) {
+        mScenesMap = scenes;
+    }
+
+    /**
+     * 添加或修改单个场景描述，其他场景描述保持不变
+     * value为null时移除该场景描述，key为空时忽略
+     */
+    public void putJZScene(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (mScenesMap == null && value == null) {
+            return;
+        }
+        // The map given to setJZScenes belongs to the caller and may be shared or unmodifiable, so
+        // the change goes into a copy. From then on, later changes to the caller's map no longer
+        // reach this ad.
+        Map<String, String> scenes = new LinkedHashMap<>();
+        if (mScenesMap != null) {
+            scenes.putAll(mScenesMap);
+        }
+        if (value != null) {
+            scenes.put(key, value);
+        } else {
+            scenes.remove(key);
+        }
         mScenesMap = scenes;
     }
 
